The home screen test has gaps. Its comment says a quick second tap on a feature image cannot open the screen twice, but it never makes a second tap, so nothing checks that. The microphone flow is covered only when the user refuses for good and presses cancel. Nothing covers granting at the request, or pressing the prompt's settings button. The crown and share checks are also looser than they could be. The test should show that a locked image really ignores a finger tap, and it should cover both outcomes of the permission request and both buttons of the settings prompt.

The loop over the five feature images taps each one through `tap`, checks which screen was started, and then checks that the image reports `isClickable()` false. After `idleFor(Duration.ofMillis(500))` it checks that the image is clickable again. The comment above the loop says this makes sure "a second quick tap cannot open the screen twice". The test never taps a second time, though. It only checks a flag that the activity flips, and it takes on trust that the flag stops a real tap.

That trust matters because `tap` goes through `View.performClick`. On Android, `performClick` calls the attached click listener whatever `isClickable()` returns. The clickable flag only counts in the touch path, where `onTouchEvent` ignores a view that is not clickable. So a second `tap(images[i])` while the image is locked would start the screen again, even though a finger could not. Asserting null from `tap` would fail for the wrong reason, and asserting a second start would test nothing useful. The helper that simulates the user has to go through touch handling.

I add a second helper beside `tap`, called `touch`. It obtains an ACTION_DOWN and an ACTION_UP `MotionEvent` at one point inside the view, with the same uptime, and dispatches both to the image. It recycles them, idles the main looper once and returns the next started activity, or null. The idle is needed because on ACTION_UP a clickable view posts its click to the looper rather than calling it at once. `idle()` runs only tasks due now, so it does not run the re-enable task that the activity posts 500 ms ahead. That task is what the existing `idleFor` call advances over.

I keep `tap` and do not replace it with `touch`. Every other call site wants the direct click: the crown, share, and the conversation image in the permission tests. There the image's lock state has nothing to do with what is being checked, and a direct click keeps those tests free of touch details. The header comment now says that `tap` ignores clickability and `touch` does not, so the next reader knows which helper to reach for.

Inside the loop, after `assertFalse(image.isClickable())`, the test asserts that `touch(images[i])` returns null. Then it advances 500 ms as before and checks that the image is clickable. A null from `touch` alone would prove little, because the touch might be missing the view, or never reaching the listener, in every case. So after the settings-specific checks, the loop touches the now-unlocked image once more. It asserts that the same screen class starts, then advances another 500 ms and checks that the image is clickable again, so the next pass starts clean.

Take the translator image as an example. Today the first pass gives `TranslatorActivity` from `tap` and clickable false, then clickable true after 500 ms, and that is all. With the new lines, the same pass also gives null from `touch` while the image is locked. After the 500 ms it gives `TranslatorActivity` from a second `touch`, and the image is clickable after a further 500 ms. If the activity ever dropped its `setClickable(false)` and relied on the flag alone, the null check would still catch a second start. If it dropped the lock altogether, the `assertFalse` line already fails first.

The settings image sets `SettingScreen.fromStartup` again on its second start. That is harmless, because the flag is already true at that point and is reset in `openHome` before the next test. The conversation image goes straight to `SpeakAndTranaslateActivity` on its second start because the permission was granted in `openHome`.

The crown and share checks get stricter too. `tap(R.id.crown_image)` now has its result asserted null: the crown only shows `RateUsDialog` and must not also launch a screen. For share, the wrapped intent's action is asserted to be `Intent.ACTION_SEND` next to the existing `EXTRA_TEXT` check. A chooser around some other action carrying the same text would not share anything.

The permission side currently has one test. It revokes RECORD_AUDIO, registers the system microphone permission group, taps conversation, hands back PERMISSION_DENIED and checks the prompt's negative button. Two more cases need the same preparation. So I move the revoke, group registration, tap, result delivery and idles into a private helper, `answerMicRequest(int result)`. The existing test then opens with one call to it, and everything from `Dialog prompt = ShadowDialog.getLatestDialog();` onward stays as it is.

The helper sharpens one point. It asserts that the tap without the permission starts no activity, since the activity should ask first and only go on afterwards. When the result passed in is PERMISSION_GRANTED, the helper also grants the permission on the shadow application before delivering it. PermissionX probably checks the permission again after the result arrives, and a result that says granted while the application still reports denied would be a state no device produces.

The second new test is the granted path. The helper is called with PERMISSION_GRANTED, and then the test asserts two things: either no dialog was ever shown, or the latest one is not showing, and the next started activity is `SpeakAndTranaslateActivity`. The refusal test already shows the screen is started after the prompt is cancelled, so the activity most likely starts it from the PermissionX result callback whatever the outcome. Here the user said yes, so no prompt should appear at all. I allow a null latest dialog because Robolectric resets its dialog record between tests and nothing in this test shows one.

The first new test is the settings button of the same refusal prompt. After `answerMicRequest(PackageManager.PERMISSION_DENIED)` and the `isShowing()` check, the test clicks `com.permissionx.guolindev.R.id.positiveBtn`, the partner of the `negativeBtn` id already used. It idles and asserts the prompt is closed. The next started activity must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the scheme-specific part of its data must be the app's own package name. PermissionX builds that data as a "package" URI for the host activity's package, so the scheme-specific part is exactly `app.getPackageName()`. Comparing that part avoids depending on how the URI prints. The launch goes from PermissionX's fragment through the activity's result registry, so Robolectric should record it on the home activity like any other start. That still has to be confirmed when the test first runs.

The imports grow by `assertNull`, `SystemClock` for the event times, `Settings` for the action constant and `MotionEvent` for the touch helper. The class-level comment says how `touch` differs from `tap` and that answers to the microphone request are delivered by hand. It also says that a refusal leads through either button of the prompt, on to the conversation screen or to the app's system settings page. No existing assertion is removed or weakened. The back-press test is untouched, and `tap` keeps its behaviour and its comment for the call sites that still use it.

@@ -3,13 +3,17 @@
  * starts, read back from Robolectric's record of started activities and from the latest dialog.
  * openHome resets the static SettingScreen.fromStartup, which would otherwise carry over between
  * tests. It also clears activities started during setup, so tap returns only the one its own click
- * started. Back-press behaviour depends on the "isRateCompleted" flag in the "spanishkeyboard"
- * preferences. The refused-permission path ends in the PermissionX settings prompt.
+ * started. tap calls performClick, which ignores whether a view is clickable; touch sends a finger's
+ * down and up instead, so it shows what a real quick second tap does. Back-press behaviour depends
+ * on the "isRateCompleted" flag in the "spanishkeyboard" preferences. Answers to the microphone
+ * request are delivered by hand; a refusal ends in the PermissionX settings prompt, whose two
+ * buttons lead on to the conversation screen or to this app's system settings page.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -62,6 +69,24 @@
     private Intent tap(int id) {
         View image = home.findViewById(id);
         image.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Presses and releases the view the way a finger does, so a view that is not clickable ignores
+     * it. Returns the next recorded activity start, or null if the touch started none.
+     */
+    private Intent touch(int id) {
+        View image = home.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        image.dispatchTouchEvent(down);
+        image.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A clickable view posts its click on ACTION_UP; this runs it but not delayed tasks.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -80,6 +105,8 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             View image = home.findViewById(images[i]);
             assertFalse(image.isClickable());
+            // A real second tap while the image is locked starts nothing.
+            assertNull(touch(images[i]));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(image.isClickable());
             // The settings image marks its start with the "HomeScreen" extra and sets fromStartup,
@@ -88,15 +115,21 @@
                 assertTrue(started.getBooleanExtra("HomeScreen", false));
                 assertTrue(SettingScreen.fromStartup);
             }
+            // Once unlocked, the same touch opens the screen again, which shows that the null above
+            // comes from the lock and not from the touch missing the image.
+            assertEquals(screens[i].getName(), touch(images[i]).getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(image.isClickable());
         }
 
-        // The crown opens RateUsDialog. Share starts a chooser whose wrapped intent carries
-        // share_message as its text.
-        tap(R.id.crown_image);
+        // The crown opens RateUsDialog and starts no screen. Share starts a chooser whose wrapped
+        // send intent carries share_message as its text.
+        assertNull(tap(R.id.crown_image));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
         Intent chooser = tap(R.id.share_Image);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -118,6 +151,50 @@
 
     @Test
     public void micRefusedForGoodShowsTheSettingsPromptWhoseCancelGoesOn() {
+        answerMicRequest(PackageManager.PERMISSION_DENIED);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt's negative button closes it, and the screen still goes on to
+        // SpeakAndTranaslateActivity.
+        prompt.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(SpeakAndTranaslateActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void micRefusedForGoodSettingsButtonOpensThisAppsDetails() {
+        answerMicRequest(PackageManager.PERMISSION_DENIED);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The prompt's positive button closes it and opens the system page for this app, where the
+        // microphone can still be allowed.
+        prompt.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void micGrantedAtTheRequestOpensConversationWithoutAPrompt() {
+        answerMicRequest(PackageManager.PERMISSION_GRANTED);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(SpeakAndTranaslateActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Revokes the microphone permission, taps conversation and answers the request it makes with
+     * the given result, then lets whatever follows appear.
+     */
+    private void answerMicRequest(int result) {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // The device's own microphone permission group, which the prompt lists.
         PermissionGroupInfo microphone = new PermissionGroupInfo();
@@ -126,24 +203,17 @@
         microphone.labelRes = Resources.getSystem().getIdentifier("permgrouplab_microphone", "string", "android");
         microphone.icon = Resources.getSystem().getIdentifier("perm_group_microphone", "drawable", "android");
         shadowOf(app.getPackageManager()).addPermissionGroupInfo(microphone);
-        // Tapping conversation without the permission makes the activity request it. Robolectric
-        // only records the request, so the refusal is delivered by hand, and idling lets the
-        // prompt appear.
-        tap(R.id.conversation_image);
+        // Tapping conversation without the permission makes the activity request it and start
+        // nothing yet. Robolectric only records the request, so the answer is delivered by hand,
+        // and idling lets what follows appear.
+        assertNull(tap(R.id.conversation_image));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The prompt's negative button closes it, and the screen still goes on to
-        // SpeakAndTranaslateActivity.
-        prompt.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-        assertEquals(SpeakAndTranaslateActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
